The latitude field always scales to ten-thousandths of a degree, so every non-zero encoding needs at least 21 bits to hold the full range. A form with a tighter bit budget cannot lower the precision to fit. It has to set a smaller width, and then the high-order bits are silently cut off and the decoded latitude is wrong. Definitions should be able to give an optional number of decimal places after the bit width, for example "lat,18,3". Existing two-part definitions must encode exactly as they do today, and out-of-range precisions should be rejected when the definition is read.

Right now the constructor accepts only a definition with exactly two comma-separated parts, the question key and the bit width. Any other part count throws a FormProcessingException saying that two parts are required. In format, the answer is turned into decimal degrees and shifted by 90. It is then multiplied by a hard-coded 10000 and rounded to an int, and the binary string of that int is fitted to `bits`. When the string is longer than `bits`, only the low-order characters are kept. The precision is therefore fixed at four decimal places, and the width is the only setting a form can change.

This causes a real problem. The shifted and scaled range goes from 0 to 1800000, which needs 21 bits. A definition asking for 18 bits does not get a coarser latitude. It gets a truncated one. For -33.8688, the current code computes 56.1312, then 561312, a 20-bit value. With 18 bits it keeps the low 18 bits, which decode to 561312 minus 524288, or 37024, and that is about 86.3 degrees south. That is nowhere near Sydney, and nothing warns the user. A form author who wants fewer bits has no correct way to get them.

I will let the definition take an optional third part giving the number of decimal places kept when scaling. The constructor will accept two or three parts, and the error message changes to say "two or three parts" so it stays accurate. When the third part is missing, the count defaults to four. The scale factor is computed once in the constructor as 10 to that power and stored in a new `scale` field. The line in format that used the literal 10000 will use `scale` instead. Math.pow(10, 4) is exactly 10000.0, so every existing two-part definition produces exactly the same integer and bit string as before.

I considered two alternatives. One is to work out the precision from `bits` automatically. That would change the meaning of every existing definition whose width is below 21, and those forms may depend on their current encodings downstream. The other is to scale by an arbitrary multiplier. Decimal places fit the shape of the data better, because the readers on the other end almost certainly divide by a power of ten. An explicit third part keeps old definitions working and makes the chosen precision visible where the form is defined.

The bounds need care. The scaled value is cast to int through Math.round. With seven decimal places the maximum is 180 times 10^7, which is 1.8e9 and still below Integer.MAX_VALUE. Eight places would overflow. So I accept 0 through 7 and reject anything else in the constructor with a FormProcessingException. A third part that is not a number is wrapped in FormProcessingException, the same way a bad width is. Since String.split drops trailing empty strings, a definition like "lat,21," still splits into two parts and keeps working with the default.

Here are worked examples. "lat,21" with the answer -33.8688 gives 561312 both before and after the change, and the result is the 21-character padded binary of that value. "lat,18,3" with the same answer is rejected today because it has three parts. After the change it scales 56.1312 by 1000 and rounds to 56131, a 16-bit number, which is padded with leading zeros to 18 characters. The full three-place range from 0 to 180000 fits in 18 bits, so no truncation happens.

Some comments have to change along with the code. The header says the constructor reads a two-part definition and that format scales to ten-thousandths, and both statements would become false. The comment above the scaling line cites 1800000 and 21 bits as absolute figures. I will recast it as the four-place default and add the three-place figure of 180000 in 18 bits. The two new constants for the default and the maximum decimal places are private, so no other class is affected, and the one construction site that passes a definition string keeps compiling and behaving the same.

Tests should cover several cases. A two-part definition must give bit strings identical to the current ones for a few latitudes, including the poles. A three-part definition with 3, 0 and 7 places must produce the expected integers, for example 90 degrees with zero places giving 180, which is the eight-bit value 10110100. A third part of 8, -1 or "x" must throw during construction, and a four-part definition must still be rejected.

@@ -1,9 +1,10 @@
 /*
- * Encodes a latitude answer as a fixed-width bit string. The constructor reads the question key
- * and the bit width from a two-part definition. format converts the answer to decimal degrees
- * according to how many spaces it contains, then shifts it by 90 so southern values stay
- * non-negative. It scales the result to ten-thousandths of a degree and fits its binary form to
- * the configured width.
+ * Encodes a latitude answer as a fixed-width bit string. The constructor reads the question key,
+ * the bit width and an optional number of decimal places from a two- or three-part definition.
+ * format converts the answer to decimal degrees according to how many spaces it contains, then
+ * shifts it by 90 so southern values stay non-negative. It scales the result to the configured
+ * number of decimal places, four (ten-thousandths of a degree) by default, and fits its binary
+ * form to the configured width.
  */
 package com.belvaren.forms;
 
@@ -18,6 +19,15 @@
     private static final String TAG = BinaryLatField.class.getSimpleName();
     private String question;
     private int bits;
+    private static final int DEFAULT_DECIMALS = 4;
+    /**
+     * 180 degrees scaled by 10^7 still fits in an int; 10^8 would not.
+     */
+    private static final int MAX_DECIMALS = 7;
+    /**
+     * Ten raised to the number of decimal places kept, set once by the constructor.
+     */
+    private double scale;
     /**
      * Overwritten at the start of each format call, so no value carries over between calls.
      */
@@ -28,9 +38,9 @@
 
         String[] parts = definition.trim().split(",");
 
-        if (parts.length != 2) {
+        if (parts.length != 2 && parts.length != 3) {
             throw new FormProcessingException(
-                    "BinaryLatField field requires two parts in definition: " + definition);
+                    "BinaryLatField field requires two or three parts in definition: " + definition);
         }
         question = parts[0].trim();
         Logger.debug(TAG, "BinaryLatField mQuestion " + question);
@@ -40,6 +50,22 @@
         } catch (NumberFormatException e) {
             throw new FormProcessingException(e);
         }
+
+        // The optional third part sets how many decimal places survive scaling.
+        int decimals = DEFAULT_DECIMALS;
+        if (parts.length == 3) {
+            try {
+                decimals = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                throw new FormProcessingException(e);
+            }
+            if (decimals < 0 || decimals > MAX_DECIMALS) {
+                throw new FormProcessingException(
+                        "BinaryLatField decimal places must be between 0 and " + MAX_DECIMALS
+                                + " in definition: " + definition);
+            }
+        }
+        scale = Math.pow(10, decimals);
     }
 
     @Override
@@ -83,9 +109,10 @@
 
                 latValue += 90.0;
 
-                // For -33.8688, the shift gives 56.1312 and scaling gives 561312, a 20-bit number.
-                // The whole range from 0 to 1800000 fits in 21 bits.
-                int answerInt = (int) Math.round(latValue * 10000);
+                // For -33.8688, the shift gives 56.1312 and the default four decimal places give
+                // 561312, a 20-bit number. That whole range from 0 to 1800000 fits in 21 bits;
+                // with three decimal places it runs from 0 to 180000 and fits in 18 bits.
+                int answerInt = (int) Math.round(latValue * scale);
 
                 tempString = String.valueOf(answerInt);
                 Logger.debug(TAG, "BinaryLatField temp" + tempString);
